Reading a recommended product from a stored row leaves its collections in uneven shapes. The applied-products and image maps are always present, but the occurrence list stays null when the cache has no entry for the product, or when there is no cache and no link rows. Creating one from plain values silently drops the applied product passed in and keeps null collections as they are. Every collection of a recommended product should be present, possibly empty, whichever path built it. Each collection should also be buildable on its own, so that a specialised factory can change how one collection is sourced without copying the rest of `createFrom`.

Today `createFrom` is one long method. It copies the scalar fields, turns the linked objects into identities, and then builds four collections inline: occurrences, applied products, images and GPS points. The three list sections, for occurrences, applied products and images, follow the same two-branch pattern. If a cache is set and has an entry, it reads from the cache. If there is no cache and the row has link rows, it reads from the row. Anything else falls through.

The fall-through is handled differently per collection. The map sections first assign `entity.produtosAplicado` and `entity.imagens` to fresh `HashMap`s, so they end up empty. The occurrence section only assigns `entity.ocorrencias` inside its two branches. Its own comment says so: with a cache that has no entry for the product, or with no cache and no link rows, the field is left unassigned. A caller that iterates the occurrences of a freshly read recommendation has to guess that this one collection, unlike its siblings, may be null.

`createNew` has the mirror-image gaps. It takes a `ProdutoAplicacaoEntity produtosAplicados` argument and never uses it: the applied-products map is always a new empty `HashMap`. It also stores `ocorrencia` and `imagens` exactly as given, so a null argument becomes a null collection on the entity. The transfer-object overload is protected from this. It always builds a list and passes a new image map, and it passes null for the applied product. Someone calling the full overload directly gets no such protection.

I want one rule for both paths: an entity never receives a null occurrence list, applied-products map or image map. I also want `createNew` to honour the applied product it is given.

The second part of the work is structural. Because the four collection sections live inside `createFrom`, nobody can change how one of them is sourced without copying the whole method. I am moving each section into its own protected method that takes the row and returns the finished collection. `createFrom` then reduces to the scalar copy and four assignments. A subclass can override, say, the image step without touching occurrences or GPS. This also lets each step own its local state. The clearest case is the occurrence DAO.

Right now the DAO is fetched through `DAOFactory.getDao` at the top of the list section on every call. Its comment admits this happens even when the cache branch runs, and the DAO is only used in the no-cache loop. Inside a dedicated occurrence step I can fetch it inside that branch, after the link-list check passes. The same try/catch with `printStackTrace` stays. A failed lookup still leaves the variable null, and the loop then fails just as it does today. I am deliberately not changing that failure mode here. Cache-backed reads and rows without link rows stop touching the DAO factory at all, and that includes any stack trace it would print.

I considered a smaller alternative: add an `else` to the occurrence section that assigns an empty list, and leave the method as it is. That fixes the null but keeps the DAO lookup in the wrong place. It also keeps the monolith that forces copy-and-paste for any variation. Since the four sections already share one shape, giving each a step is the natural seam.

I also considered making the cache path fall back to the row's own lists when the cache has no entry, as the GPS section does. I am not doing that. The field comment on `cacheProjeto` states that the cache path never falls back. The cache exists to avoid walking the row's lazy lists, so a missing entry most likely just means the product has no links. The steps keep that exact rule. I rewrite the conditions as an outer `if (cacheProjeto != null)` with the entry check nested inside, followed by `else if` on the row's list. This is logically the same as the current `cacheProjeto != null && ...` / `cacheProjeto == null && ...` pair, only without repeating the null test.

The moved bodies stay as they are. The applied-products step still looks ids up with `area.getProdutoAplicado`, skips unknown ones and keys by `getId().toString()`. The no-cache branch still uses a fresh `ProdutoAplicacaoEntityFactory`, and the `Cronometro` is started and printed around the loop. The image step behaves the same way with `ProdutoRecomendadoImagemEntityFactory`. The applied-products check on the row still calls `isEmpty()` without a null check, exactly as now. I keep the double `getRecomendacaoAplicacao(prod)` and `getImagemRecomendacao(prod)` calls as the current code has them, so the cache sees the same calls in the same order.

The GPS step builds a `PontoGpsComponente` and hands it the cache only while building. It prefers the cache entry and falls back to `prod.getPontoGpsArea()`, clears the cache reference, and returns the component. The default colour `"00FF00"` is still applied when no colour was set. The old `entity.pontosGPS != null` guard was always true, because the component had just been assigned. In the step, the check applies directly to the local component.

In `createNew`, the occurrence list is stored by reference when non-null and replaced by a new `ArrayList` when null. The image map is handled the same way with a new `HashMap`. The applied-products map still starts as a new `HashMap`. When `produtosAplicados` is non-null, it is put under `produtosAplicados.getId().toString()`, the same key form `createFrom` uses for applications. The method's leading comment currently says the applied-products map "always start[s] empty" and that the collections are stored by reference. Both statements become partly false, so I am rewriting that comment. I am also adding a sentence to the class comment about the per-collection steps and the non-null guarantee.

Two examples make the difference concrete. First, a row is read with no cache, an empty `getProdutoReOIdentificadaList()`, no application links and no image links. Today the entity ends with `ocorrencias` null, `produtosAplicado` as `{}` and `imagens` as `{}`, and the DAO was fetched for nothing. Afterwards `ocorrencias` is an empty list, the maps are unchanged, and the DAO is never fetched. Second, a cache is set but `getProdutoOcorrencia(prod)` returns null. Today `ocorrencias` is null. Afterwards it is `[]`, and the row's link rows are still not consulted.

For `createNew`, suppose a caller passes a null occurrence list, a null image map and an application whose id prints as `"42"`. Today the entity has null `ocorrencias`, null `imagens` and an empty applied-products map. Afterwards it has an empty list, an empty map, and a map with the single key `"42"` probably mapped to that application.

Existing callers should see no difference except the non-null occurrence list. The facade uses the transfer-object overload. That overload already passes a non-null list and map, and passes null for the applied product, so its result is identical. The area factory sets the cache and the area before calling `createFrom`, and the repository and the occurrence factory use the no-cache constructor. All three get the same maps and GPS data as before.

A test should pin down several things. `ocorrencias` must be empty, never null, both for a cache with no entry and for a no-cache row without link rows. `createNew` with null collections must yield empty ones. A non-null applied product passed to `createNew` must appear in the map under its id string. In the cache path, ids the area does not know must still be skipped. Finally, a subclass overriding only the image step must get its own images while the other three collections come out exactly as the base factory builds them.

@@ -6,7 +6,8 @@
  * persisted row. When a ProjetoAgricolaFactoryCache is set, createFrom takes the linked lists from
  * the cache and reuses application entities already held by the configured area. When there is no
  * cache, it walks the row's own link lists. Callers that use a cache should call setArea before
- * createFrom.
+ * createFrom. Each linked collection is built by its own protected step, which a subclass may
+ * override, and every collection an entity receives from either path is non-null, possibly empty.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.produtorecomendado;
 
@@ -89,9 +90,10 @@
 	                                          Identity<AtendimentoEntity> atendimento, List<Identity<OcorrenciaIdentificadaEntity>> ocorrencia, Identity<ProdutoCompendioEntity> produtoCompendio,
 	                                          ProdutoAplicacaoEntity produtosAplicados, Map<String, ProdutoRecomendadoImagemEntity> imagens, Identity<UnidadeMedidaEntity> unidadeMedida) {
 
-		// The GPS component and the applied-products map always start empty here. The occurrence
-		// list and image map are stored by reference, so later changes to the caller's collections
-		// show up in the entity.
+		// The GPS component always starts empty. The applied-products map starts empty and holds the
+		// given application, when there is one, under its id string. A non-null occurrence list or
+		// image map is stored by reference, so later changes to the caller's collections show up in
+		// the entity; a null one is replaced by an empty collection.
 		ProdutoRecomendadoEntity entity = new ProdutoRecomendadoEntity();
 
 		entity.pk = pk;
@@ -108,10 +110,13 @@
 		entity.usuario = usuario;
 		entity.atendimento = atendimento;
 		entity.pontosGPS = new PontoGpsComponente();
-		entity.ocorrencias = ocorrencia;
+		entity.ocorrencias = ocorrencia != null ? ocorrencia : new ArrayList<Identity<OcorrenciaIdentificadaEntity>>();
 		entity.produtosAplicado = new HashMap<String, ProdutoAplicacaoEntity>();
+		if (produtosAplicados != null) {
+			entity.produtosAplicado.put(produtosAplicados.getId().toString(), produtosAplicados);
+		}
 		entity.produtoCompendio = produtoCompendio;
-		entity.imagens = imagens;
+		entity.imagens = imagens != null ? imagens : new HashMap<String, ProdutoRecomendadoImagemEntity>();
 		entity.unidadeMedida = unidadeMedida;
 		return entity;
 	}
@@ -184,113 +189,134 @@
 
 		/* Listas */
 
-		IProdutoReOIdentificadaDAO produtoReOIdentificadaDAO = null;
-		try {
-			// The DAO is looked up on every call, even when the cache branch runs. It is only used
-			// to resolve each link row's occurrence id when there is no cache.
-			produtoReOIdentificadaDAO = (IProdutoReOIdentificadaDAO) DAOFactory.getDao(ProdutoReOIdentificada.class);
-		} catch (DAOException e) {
-			e.printStackTrace();
-		}
-		// With a cache, occurrences come from the cached primary keys. Without one, they come from
-		// the row's link rows. In any other case, such as a cache with no entry for this product
-		// or no cache and no link rows, the field is left unassigned.
-		if (cacheProjeto != null && cacheProjeto.getProdutoOcorrencia(prod) != null) {
-			entity.ocorrencias = new ArrayList<Identity<OcorrenciaIdentificadaEntity>>();
-
-			for (Long pkOcorrencia : cacheProjeto.getProdutoOcorrencia(prod)) {
-				Identity<OcorrenciaIdentificadaEntity> ocoIdentity = Identity.createFrom(pkOcorrencia);
-				entity.ocorrencias.add(ocoIdentity);
-
-			}
-		} else if (cacheProjeto == null && prod.getProdutoReOIdentificadaList() != null && prod.getProdutoReOIdentificadaList().size() > 0) {
-			entity.ocorrencias = new ArrayList<Identity<OcorrenciaIdentificadaEntity>>();
+		entity.ocorrencias = criarOcorrencias(prod);
+
+		entity.produtosAplicado = criarProdutosAplicados(prod);
+
+		entity.imagens = criarImagens(prod);
+
+		entity.pontosGPS = criarPontosGps(prod);
+
+		return entity;
+	}
+
+	/**
+	 * Builds the occurrence identities of a stored row. With a cache they come from the cached
+	 * primary keys; without one, each link row is resolved through the DAO, which is looked up only
+	 * when there is a link row to resolve. The list is empty, never null, when neither source has
+	 * occurrences for the product.
+	 */
+	protected List<Identity<OcorrenciaIdentificadaEntity>> criarOcorrencias(ProdutoRecomendado prod) {
+		final List<Identity<OcorrenciaIdentificadaEntity>> ocorrencias = new ArrayList<Identity<OcorrenciaIdentificadaEntity>>();
+
+		if (cacheProjeto != null) {
+			if (cacheProjeto.getProdutoOcorrencia(prod) != null) {
+				for (Long pkOcorrencia : cacheProjeto.getProdutoOcorrencia(prod)) {
+					Identity<OcorrenciaIdentificadaEntity> ocoIdentity = Identity.createFrom(pkOcorrencia);
+					ocorrencias.add(ocoIdentity);
+				}
+			}
+		} else if (prod.getProdutoReOIdentificadaList() != null && prod.getProdutoReOIdentificadaList().size() > 0) {
+			IProdutoReOIdentificadaDAO produtoReOIdentificadaDAO = null;
+			try {
+				produtoReOIdentificadaDAO = (IProdutoReOIdentificadaDAO) DAOFactory.getDao(ProdutoReOIdentificada.class);
+			} catch (DAOException e) {
+				e.printStackTrace();
+			}
 			for (Object pro : prod.getProdutoReOIdentificadaList()) {
 				// Each link row is resolved to its occurrence's primary key through the DAO, and
 				// only that key is kept as an Identity.
 				long pk = produtoReOIdentificadaDAO.getIdOcorrenciaIdentificada((ProdutoReOIdentificada) pro);
 				Identity<OcorrenciaIdentificadaEntity> ocoIdentity = Identity.createFrom(pk);
-				entity.ocorrencias.add(ocoIdentity);
-			}
-		}
-
-		// The map is always created, so callers get an empty map rather than null. Entries are
-		// keyed by the application id string, and a repeated id replaces the earlier entry.
-		entity.produtosAplicado = new HashMap<String, ProdutoAplicacaoEntity>();
-		if (cacheProjeto != null && cacheProjeto.getRecomendacaoAplicacao(prod) != null) {
-			Set<Long> idsAplicacao = cacheProjeto.getRecomendacaoAplicacao(prod);
-
-			for (Long idAplicacao : idsAplicacao) {
-
-				// Application entities are taken from the area and not rebuilt. Ids that the area
-				// does not know return null and are skipped.
-				final ProdutoAplicacaoEntity entityAplicacao = area.getProdutoAplicado(idAplicacao.toString());
-				if (entityAplicacao != null) {
-					entity.produtosAplicado.put(entityAplicacao.getId().toString(), entityAplicacao);
+				ocorrencias.add(ocoIdentity);
+			}
+		}
+		return ocorrencias;
+	}
+
+	/**
+	 * Builds the applied products of a stored row, keyed by application id string; a repeated id
+	 * replaces the earlier entry. With a cache, the entities are taken from the configured area and
+	 * not rebuilt, and ids the area does not know are skipped. Without one, each link row's
+	 * application is rebuilt through a fresh factory and the elapsed time is printed.
+	 */
+	protected Map<String, ProdutoAplicacaoEntity> criarProdutosAplicados(ProdutoRecomendado prod) {
+		final Map<String, ProdutoAplicacaoEntity> produtosAplicado = new HashMap<String, ProdutoAplicacaoEntity>();
+
+		if (cacheProjeto != null) {
+			if (cacheProjeto.getRecomendacaoAplicacao(prod) != null) {
+				Set<Long> idsAplicacao = cacheProjeto.getRecomendacaoAplicacao(prod);
+
+				for (Long idAplicacao : idsAplicacao) {
+					final ProdutoAplicacaoEntity entityAplicacao = area.getProdutoAplicado(idAplicacao.toString());
+					if (entityAplicacao != null) {
+						produtosAplicado.put(entityAplicacao.getId().toString(), entityAplicacao);
+					}
 				}
 			}
-		} else if (cacheProjeto == null && !prod.getProdutoRecProAplicacaoList().isEmpty()) {
-			// Without a cache, each link row's application is rebuilt through a fresh factory, and
-			// the elapsed time is printed.
+		} else if (!prod.getProdutoRecProAplicacaoList().isEmpty()) {
 			Cronometro c = new Cronometro("produto.getProdutoRecProAplicacaoList()").start();
 			List<ProdutoRecProAplicacao> prpas = prod.getProdutoRecProAplicacaoList();
 			final ProdutoAplicacaoEntityFactory factory = new ProdutoAplicacaoEntityFactory();
 
 			for (ProdutoRecProAplicacao prpa : prpas) {
 				ProdutoAplicacaoEntity entityAplicacao = factory.createFrom(prpa.getProdutoAplicacao());
-				entity.produtosAplicado.put(entityAplicacao.getId().toString(), entityAplicacao);
+				produtosAplicado.put(entityAplicacao.getId().toString(), entityAplicacao);
 			}
 			c.stop().printTime();
 		}
-
-		// Images follow the same pattern as applications: an always-created map keyed by image id
-		// string, filled from the cache when one is set, or from the row's list when there is no
-		// cache.
-		entity.imagens = new HashMap<String, ProdutoRecomendadoImagemEntity>();
-
-		if (cacheProjeto != null && cacheProjeto.getImagemRecomendacao(prod) != null) {
-			List<ProdutoRecomendaImagem> imagemList = cacheProjeto.getImagemRecomendacao(prod);
-			ProdutoRecomendadoImagemEntityFactory factory = new ProdutoRecomendadoImagemEntityFactory();
-			for (ProdutoRecomendaImagem imagem : imagemList) {
-				ProdutoRecomendadoImagemEntity imagemEntity = factory.createFrom(imagem);
-				entity.imagens.put(imagemEntity.getId().toString(), imagemEntity);
-			}
-
-		} else if (cacheProjeto == null && !prod.getProdutoRecomendaImagemList().isEmpty()) {
-
+		return produtosAplicado;
+	}
+
+	/**
+	 * Builds the images of a stored row, keyed by image id string, from the cache when one is set
+	 * or from the row's list when there is no cache.
+	 */
+	protected Map<String, ProdutoRecomendadoImagemEntity> criarImagens(ProdutoRecomendado prod) {
+		final Map<String, ProdutoRecomendadoImagemEntity> imagens = new HashMap<String, ProdutoRecomendadoImagemEntity>();
+
+		if (cacheProjeto != null) {
+			if (cacheProjeto.getImagemRecomendacao(prod) != null) {
+				List<ProdutoRecomendaImagem> imagemList = cacheProjeto.getImagemRecomendacao(prod);
+				ProdutoRecomendadoImagemEntityFactory factory = new ProdutoRecomendadoImagemEntityFactory();
+				for (ProdutoRecomendaImagem imagem : imagemList) {
+					ProdutoRecomendadoImagemEntity imagemEntity = factory.createFrom(imagem);
+					imagens.put(imagemEntity.getId().toString(), imagemEntity);
+				}
+			}
+		} else if (!prod.getProdutoRecomendaImagemList().isEmpty()) {
 			Cronometro c = new Cronometro("produto.getProdutoRecomendaImagemList()").start();
 			List<ProdutoRecomendaImagem> imagemList = prod.getProdutoRecomendaImagemList();
 			ProdutoRecomendadoImagemEntityFactory factory = new ProdutoRecomendadoImagemEntityFactory();
 			for (ProdutoRecomendaImagem imagem : imagemList) {
 				ProdutoRecomendadoImagemEntity imagemEntity = factory.createFrom(imagem);
-				entity.imagens.put(imagemEntity.getId().toString(), imagemEntity);
-
+				imagens.put(imagemEntity.getId().toString(), imagemEntity);
 			}
 			c.stop().printTime();
-
-		}
-
+		}
+		return imagens;
+	}
+
+	/**
+	 * Builds the GPS component of a stored row. The cache entry is preferred; unlike the lists, a
+	 * set cache with no entry still falls back to the row's own GPS area. The cache is handed to
+	 * the component only while it builds the points and is then cleared. When neither source gave
+	 * the points a color, a fixed default color string is assigned.
+	 */
+	protected PontoGpsComponente criarPontosGps(ProdutoRecomendado prod) {
 		PontoGpsComponente componente = new PontoGpsComponente();
 		componente.setCache(cacheProjeto);
 
-		// GPS points prefer the cache entry. Unlike the lists above, a set cache with no entry
-		// still falls back to the row's own GPS area.
 		if (cacheProjeto != null && cacheProjeto.getCachePontoGpsRecomendacao(prod) != null) {
 			componente.criarPontoGPS(cacheProjeto.getCachePontoGpsRecomendacao(prod));
 		} else if (prod.getPontoGpsArea() != null) {
 			componente.criarPontoGPS(prod.getPontoGpsArea());
-
-		}
-		// The cache is handed to the component only while it builds the points. It is then
-		// cleared, so the component kept in the entity holds no reference to it.
+		}
 		componente.setCache(null);
-		entity.pontosGPS = componente;
-
-		// When neither source gave the points a color, a fixed default color string is assigned.
-		if (entity.pontosGPS != null && entity.pontosGPS.getCorAreaMapeada() == null) {
-			entity.pontosGPS.setCorAreaMapeada("00FF00");
-		}
-
-		return entity;
+
+		if (componente.getCorAreaMapeada() == null) {
+			componente.setCorAreaMapeada("00FF00");
+		}
+		return componente;
 	}
 }
